The enterprise-management page always offers all six of its rows. A screen that hosts it has no way to leave one out, so a host for which, say, product information or the recycle bin makes no sense must still show a row for it or build a second page.

Let the host choose which rows are left out when it creates the page. The remaining rows should close up without gaps and keep opening the same pages. The choice must survive the system recreating the page, for example after rotation. A host that asks for nothing special must keep getting all six rows.

The fragment presents a fixed page. Its header comment describes six rows, each opening its own management activity, and `onViewCreated` attaches the fragment as the click listener of rows such as `resourceManagement`, `authInfo` and `recycleBin` without any condition. It reads nothing from its arguments at that point, so whoever hosts the page gets the same menu every time. The need is a small input that the host sets and the fragment reads while it prepares its view.

The first question is how a host names a row. I could accept view ids such as `R.id.recycleBin` directly, since `onClick` already tells the rows apart by id. That would let a host pass any integer, including the id of a view that is not a row, and it would tie hosts to this layout. A nested enum, `Section`, with one constant per row and its view id as a property, limits the choice to the six real rows and keeps the mapping to the layout inside the fragment.

The second question is how the choice travels. A constructor parameter looks simplest, but the framework recreates a fragment through its no-argument constructor, so a value passed that way would be lost after rotation. `CorpAdministrationActivity` also creates the page with plain `CorpAdministrationFragment()`, and that has to keep working. Fragment arguments suit both needs: they are kept with the fragment's saved state, and they are simply absent when nobody sets them. A `newInstance` function in the companion object takes the sections to hide and fills the arguments, so no host has to know the key.

I store the constants' names as a string array instead of the view ids. Resource ids are generated numbers and mean nothing outside the build that produced them, while the names say what they refer to and fit a `Bundle` without extra work. In `onViewCreated` the fragment reads the array, treats a missing one as empty, and goes through `Section.values()` looking for matching names. Going in that direction means an unknown name in the array matches no section and has no effect, whereas `Section.valueOf` would throw on it.

A hidden row gets `View.GONE`, not `View.INVISIBLE`, because an invisible row would still take up its space and leave a hole in the list. The click listeners can stay exactly as they are: a row that is gone receives no taps, so its branch in `onClick` is simply not reached. That keeps the mapping from row to activity untouched. One thing still has to be checked in the layout: if it has separate divider views between the rows, a divider next to a hidden row would remain and might look doubled.

Two inputs show the difference. With `CorpAdministrationFragment()`, `arguments` is null, the list of hidden names is empty, and all six rows stay as the layout shows them, which is what happens today. With `CorpAdministrationFragment.newInstance(Section.PRODUCT_INFO, Section.RECYCLE_BIN)`, the array holds "PRODUCT_INFO" and "RECYCLE_BIN", the `productInfo` and `recycleBin` rows become `GONE`, and four rows remain. Today there is no way to ask for that second result.

The edge cases are mild. Calling `newInstance()` with no sections stores an empty array and gives the full page, the same as the constructor. Naming a section twice has no further effect, because the loop visits each section once. Hiding all six leaves a page without rows, which is an odd request but a harmless one, so I do not reject it. The header comment should also say that the rows are all shown unless the host hides some.

A test should launch the fragment with no arguments and assert that all six rows are visible, then launch it through `newInstance` with two sections and assert that exactly those two are `GONE`. It should recreate the second fragment and check the same visibilities again, since surviving recreation is the reason for using arguments. A tap on one of the remaining rows should still open its usual activity.

@@ -2,6 +2,7 @@
  * Shows the enterprise-management screen: a titled page with six rows, each opening its own
  * management activity, and a back button that closes the hosting activity. All six rows share one
  * listener, the fragment itself, and onClick picks the target activity by the clicked view's id.
+ * All rows are shown unless the host names some to hide through newInstance.
  */
 package com.dalrerel.cloudcoach.person.fragment
 
@@ -26,6 +27,18 @@
  */
 class CorpAdministrationFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * The rows of the page, each with the id of its view in the layout.
+     */
+    enum class Section(val rowId: Int) {
+        INSTITUTIONAL_INFO(R.id.institutionalInfo),
+        DEPARTMENT_STAFF(R.id.departmentStaff),
+        PRODUCT_INFO(R.id.productInfo),
+        RESOURCE_MANAGEMENT(R.id.resourceManagement),
+        AUTH_INFO(R.id.authInfo),
+        RECYCLE_BIN(R.id.recycleBin)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_fragment_corp_administration
     }
@@ -43,6 +56,14 @@
         requireView().findViewById<LinearLayout>(R.id.resourceManagement).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.authInfo).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.recycleBin).setOnClickListener(this)
+
+        // Without arguments nothing is hidden. GONE lets the remaining rows close up.
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_SECTIONS).orEmpty()
+        for (section in Section.values()) {
+            if (section.name in hiddenNames) {
+                requireView().findViewById<LinearLayout>(section.rowId).visibility = View.GONE
+            }
+        }
 
         // The safe call means that if the fragment is detached and activity is null, the click
         // does nothing.
@@ -68,4 +89,21 @@
             R.id.recycleBin -> ActivityUtils.startActivity(RecycleBinActivity::class.java, 0, 0)
         }
     }
+
+    companion object {
+        private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
+        /**
+         * Creates the page without the rows of [hiddenSections]. The choice is kept in the
+         * fragment arguments, so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(vararg hiddenSections: Section): CorpAdministrationFragment {
+            val hiddenNames = hiddenSections.map { it.name }.toTypedArray()
+            val args = Bundle()
+            args.putStringArray(ARG_HIDDEN_SECTIONS, hiddenNames)
+            val fragment = CorpAdministrationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
